Add an optional whole-word mode to the parental category scan. Today a category is blocked whenever its name contains a keyword anywhere, so the keyword "sex" also blocks "Sussex Local News", and harmless categories end up behind the parental block.

Callers should be able to ask that a keyword only counts when it stands as a word of its own, for movie, series and live categories alike. In that mode, spaces around a keyword in the setting should not matter, and a blank keyword should match nothing. Callers that do not ask for it must keep today's matching exactly.

The scan decides whether to block a category with `contains(blockedKeywords[j], ignoreCase = true)` on `liveStreamCategoryName`. The same test appears three times, once each for the movie, series and live lists. It is a plain substring test, so it cannot distinguish a keyword that is a word in the name from one that happens to sit inside a longer word. Short keywords suffer most, because they are the likeliest to occur inside unrelated words.

Take a setting of "sex,adult" and a category named "Sussex Local News". The present condition finds "sex" at index 3 and evaluates to true, so the category goes into `AppConst.adultCategoryIDList`. In whole-word mode the same match is examined further: the character before it, at index 2, is the letter "s", so the match does not start a word. The search continues from index 4, finds nothing and returns false. "Adult | Movies" is still blocked by "adult" in both modes, because that match starts the name and is followed by a space.

I make this an option rather than changing the rule for everybody. Substring matching has one real advantage for a parental block: "adult" also catches "Adults", which a whole-word test does not. Scripts that write words without spaces would also lose matches under a word rule. Those are trade-offs a caller should accept knowingly, so `wholeWordsOnly` defaults to false and that path calls the same `contains` with the same arguments as now.

The function is public and may be called from Java as well as Kotlin. A Kotlin default argument alone would remove the one-argument form that Java sees, so I add `@JvmOverloads` to the function. A Kotlin call without arguments keeps compiling and takes the default.

The obvious tool for word matching is a regex with `\b` on both sides, but it fits these keywords badly. A keyword such as "18+" ends in a character that is not a word character, so a trailing `\b` would demand a letter or digit directly after the plus sign, and "18+ Movies" would not match. `\b` also treats an underscore as part of a word, so "XXX_VOD" would escape the keyword "xxx". The keyword would need escaping as well. I therefore search with `indexOf` and check the neighbouring characters directly.

The boundary rule applies at each end separately. If the keyword's own first character is a letter or digit, the character before the match must not be one; the same holds for the last character and the one after the match. If the keyword's edge is punctuation, that edge is already a boundary and no further check is needed. So "18+" matches both "18+ Movies" and "18+Movies", while "18" does not match "2018 Hits".

One failed occurrence must not end the search. In "Sussex Sex Ed" the first "sex", at index 3, is inside a word, but the second, at index 7, stands alone. The loop moves on by one character after each rejected match, so it reaches the second one and the category is blocked. The keyword is known to be non-empty by then, so each step advances and the loop terminates.

The setting is split on commas without trimming, so "xxx, adult" yields " adult" with a leading space. By default that keyword does not match "Adult Movies", since the name has no space before the word. A stray space makes no sense as part of a word, so the whole-word path trims first and does match "Adult Movies". This means whole-word mode is not strictly a subset of the default. The comment above the split says that keywords are not trimmed, so I reword it to cover both modes. A setting with a trailing comma also yields an empty keyword. The default test accepts that for every non-null name, while whole-word mode ignores it because there is no word to look for.

I put the decision into one private helper and have all three conditions call it, so the three lists cannot drift apart on the boundary rule. The safe call and the `== true` comparison remain, so a category with a null name still counts as no match. One limit deserves a sentence in the header comment: entries from earlier calls stay in the shared list. A caller that runs the default scan first and the whole-word scan afterwards therefore still has the looser matches. Clearing the list would change results for existing callers, so I leave that alone.

A test should pin the default first: "Sussex Local News" is blocked by "sex" when no argument is given. With `wholeWordsOnly = true` it should check that this name is not blocked, that "Sussex Sex Ed" is, that "18+Movies" matches "18+", and that "xxx, adult" blocks "Adult Movies". An empty keyword should match nothing in that mode. Each of the three category lists needs at least one such case, because each has its own call to the helper.

@@ -5,6 +5,9 @@
  * so entries from earlier calls stay. A final pass rebuilds the list in place, keeping the first
  * copy of each entry as judged by the model's equality. Any exception is swallowed, including one
  * from a missing database handler, and the list keeps whatever was added up to that point.
+ *
+ * By default a keyword matches anywhere in a name. With wholeWordsOnly it has to stand as a word
+ * of its own. Looser matches that an earlier call left in the list are not taken out by this.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -13,7 +16,35 @@
 import com.ralvaro.smartersprotv.utils.AppConst
 import com.ralvaro.smartersprotv.utils.Common
 
-fun DashboardTVActivity.blockCategoriesAndNotifyAdapters() {
+// Tells whether a category name is hit by one keyword of the setting, ignoring case. With
+// wholeWordsOnly, "sex" matches "Sex Ed" but not "Sussex", and a blank keyword matches nothing.
+private fun String.matchesBlockedKeyword(keyword: String, wholeWordsOnly: Boolean): Boolean {
+    if (!wholeWordsOnly) {
+        return contains(keyword, ignoreCase = true)
+    }
+    val word = keyword.trim()
+    if (word.isEmpty()) {
+        return false
+    }
+    // An edge of the keyword that is not a letter or digit, as in "18+", needs no boundary.
+    val checkStart = word.first().isLetterOrDigit()
+    val checkEnd = word.last().isLetterOrDigit()
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        val startsWord = !checkStart || start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = !checkEnd || end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) {
+            return true
+        }
+        // A later occurrence may still stand alone, as in "Sussex Sex Ed".
+        start = indexOf(word, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+@JvmOverloads
+fun DashboardTVActivity.blockCategoriesAndNotifyAdapters(wholeWordsOnly: Boolean = false) {
     try {
         // The ?. followed by !! makes a null handler or a null result throw at once, so the catch
         // at the end skips the whole scan and the list is left untouched.
@@ -25,8 +56,9 @@
             liveStreamDBHandlerActivity?.getAllliveCategoriesForParental()!!
 
         val blockContentKeyword = Common.getAdultBlockCategoryNamesToBlock()
-        // Keywords are not trimmed. With a setting such as "xxx, adult" the second keyword is "
-        // adult", and it only matches names that contain the leading space.
+        // Keywords are not trimmed here. With a setting such as "xxx, adult" the second keyword is
+        // " adult", and by default it only matches names that contain the leading space. Matching
+        // with wholeWordsOnly trims it first.
         val blockedKeywords =
             blockContentKeyword.split(",")
         if (allMovieCategories != null && !allMovieCategories.isEmpty()) {
@@ -36,9 +68,9 @@
                 for (j in blockedKeywords.indices) {
                     // A category whose name is null counts as no match and the scan goes on.
                     if (allMovieCategories[moviecatcount].liveStreamCategoryName
-                            ?.contains(
+                            ?.matchesBlockedKeyword(
                                 blockedKeywords[j],
-                                ignoreCase = true
+                                wholeWordsOnly
                             ) == true
                     ) {
                         AppConst.adultCategoryIDList.add(
@@ -55,9 +87,9 @@
             for (seriescatcount in allSeriesCategories.indices) {
                 for (j in blockedKeywords.indices) {
                     if (allSeriesCategories[seriescatcount].liveStreamCategoryName
-                            ?.contains(
+                            ?.matchesBlockedKeyword(
                                 blockedKeywords[j],
-                                ignoreCase = true
+                                wholeWordsOnly
                             ) == true
                     ) {
                         AppConst.adultCategoryIDList.add(
@@ -76,9 +108,9 @@
                     // A null entry in the live list throws on !! here, and the outer catch then
                     // skips the remaining live categories and the de-duplication pass.
                     if (allliveCategories[livecatcount]!!.liveStreamCategoryName
-                            ?.contains(
+                            ?.matchesBlockedKeyword(
                                 blockedKeywords[j],
-                                ignoreCase = true
+                                wholeWordsOnly
                             ) == true
                     ) {
                         AppConst.adultCategoryIDList.add(
